Downloading a status can report success although the source could not be opened and nothing was saved, and a copy that breaks off midway leaves a truncated file at the destination. Both cases should end as a failed download with no partial file left behind, so that users can trust saved statuses.

`downloadStatus` opens the source with `openInputStream(item.uri)?.use { ... }`. `ContentResolver.openInputStream` is allowed to return null, for example when the provider has just crashed, and the safe call then skips the whole copy block. Execution carries on to `scanFileToMediaStore(destination)` and `Result.success(Unit)`. The earlier `exists()` check does not rule this out, because the provider can fail between the two calls. The second gap is in the `catch` block, which only returns `Result.failure(e)` and leaves whatever had already been written to `destination`.

For the null case I return `Result.failure` with its own message, "Failed to open source file", in the same style as the existing "Source file does not exist" result. For the broken copy I clean up in the existing `catch`, but only once the output stream has really been opened. Deleting unconditionally would be wrong: if `openInputStream` throws, or `FileOutputStream` cannot open the path, a file that was already at `destination` has not been touched by this call and must survive. Once `FileOutputStream(destination)` has opened, any earlier content is truncated anyway, so deleting the file loses nothing more.

Take a source whose stream comes back as null. Today the caller gets a success and no file is written; with the change it gets the failure, and the media scan is not requested. Now take a 20,000-byte source where a read throws after the first 8,192 bytes have been written. Today the caller gets a failure, but an 8,192-byte file stays on disk; with the change the exception is still returned and the fragment is deleted.

A test should pin down the null stream, a stream that throws midway, and an `openInputStream` that throws while `destination` already holds a file, which must keep its content. The result of `destination.delete()` is ignored, since the caller already receives the original exception, which is the more useful one. The parent directory is still created before the source is opened, so an empty directory can remain after a failure.

@@ -188,6 +188,10 @@
     }
 
     override suspend fun downloadStatus(item: StatusItem, destination: File): Result<Unit> = withContext(Dispatchers.IO) {
+        // Set once the destination has been opened for writing; before that, a file already at that
+        // path is untouched and must not be deleted on failure.
+        var copyStarted = false
+
         try {
             // A null DocumentFile or a missing source both fail here, before any destination file
             // is created.
@@ -198,9 +202,15 @@
             // Ensure destination directory exists
             destination.parentFile?.mkdirs()
 
+            // openInputStream may return null, for example if the provider has crashed. Nothing can
+            // be copied then, so the download fails.
+            val source = context.contentResolver.openInputStream(item.uri)
+                ?: return@withContext Result.failure(Exception("Failed to open source file"))
+
             // Copy file from source to destination
-            context.contentResolver.openInputStream(item.uri)?.use { input ->
+            source.use { input ->
                 FileOutputStream(destination).use { output ->
+                    copyStarted = true
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     // read returns -1 at end of stream; otherwise bytesRead bytes of the buffer
@@ -218,6 +228,10 @@
 
             Result.success(Unit)
         } catch (e: Exception) {
+            // A copy that broke off leaves a truncated file, which must not pass for a saved status.
+            if (copyStarted) {
+                destination.delete()
+            }
             Result.failure(e)
         }
     }
